The two-button tips dialog always shows whatever button labels its layout provides. Callers can set the title and message but cannot say what the buttons read. A destructive prompt, such as unbinding an account, therefore cannot use an explicit label like "Unbind" instead of a generic confirm.

Callers should be able to give their own cancel and confirm labels when they create the dialog. Either label can be left out, and then that button keeps its current text. Every existing caller must keep working and look exactly as it does today.

Today the dialog takes a context, a title string, a message string and a `Click` listener. The constructor stores the two strings. `onCreate` inflates `R.layout.tips_cancel_dialog`, binds the four views through ButterKnife, sizes the window, and calls `setText` on `tvTips` and `tvTipsInfo`. `btnCancel` and `btnConfirm` are bound as `TextView`s but never written to. Their labels come only from the layout. Every prompt built on this class shares the same two button words, whatever the prompt is about.

That is a real gap for a confirm-or-cancel prompt. The confirm label is often the clearest place to say what happens. The unbind prompt in the self-info screen asks whether to continue unbinding, and would read better with the action named on the button. Right now the only way to get that is a second layout or a second dialog class that copies this one.

I want two optional labels that follow the same pattern as `tips` and `tipsInfo`. They are plain `String` fields, held until `onCreate` because the views do not exist earlier, and applied right after the title and message. I add a six-argument constructor that takes them between the message and the listener. The existing four-argument constructor becomes a delegate that passes null for both labels.

I keep the four-argument signature because the self-info activity calls it with an anonymous `Click`, and that call must compile and behave the same. There is no overload ambiguity. The only other constructor takes six arguments, and the delegate's `this(...)` call can only resolve to it.

I considered public setters for the labels instead of a constructor. They would bring back the awkwardness the field comment already warns about. `setText` only runs in `onCreate`, so a setter called after `show()` would silently do nothing unless it also reached into the views. Those views are null before `onCreate`, so the setter would need its own branching. Passing the labels at construction keeps one path and matches how the title and message already arrive.

Null is the "keep the layout text" signal. `onCreate` only calls `btnCancel.setText` or `btnConfirm.setText` when the matching field is non-null. The four-argument path therefore never touches the buttons, and existing dialogs render exactly as before. An empty string is not treated as missing: it is applied as given and produces a blank button. I state that in the field comment rather than guess at the caller's intent. I also correct the file's header comment. It claims the constructor only stores "the two strings" and that `onCreate` fills in only the title and message, and neither is true once labels exist.

Some examples. `new TipsCancelDialog(ctx, "t", "m", listener)` today sets the title to "t" and the message to "m", and leaves both buttons with their layout text. After the change it goes through the delegate with null labels, skips both new `setText` calls, and gives the same result. `new TipsCancelDialog(ctx, "t", "m", null, "解绑", listener)` has no form today. After the change it leaves the cancel button with its layout text and shows "解绑" on the confirm button. Tapping either button still goes through `Click(View)` by view id to `CancelClick` or `ConfirmClick`, since the ids and the switch are untouched.

Nothing else needs to change. The listener interface, the view binding, the outside-touch behaviour and the window sizing stay as they are. A test should check three things. The four-argument constructor leaves both button texts equal to the layout's. A non-null label appears on the matching button after `show()`. A null label for one button does not disturb the other. It should also confirm that a tap on the relabelled confirm button still reaches `ConfirmClick`.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm-or-cancel prompt and reports which button was tapped. The constructor only
- * stores the two strings and the listener. onCreate inflates the layout, binds the views to it,
- * asks for a full-width window centred on screen, and then fills in the title and message. Taps on
+ * Shows a confirm-or-cancel prompt and reports which button was tapped. The constructors only
+ * store the strings and the listener. onCreate inflates the layout, binds the views to it,
+ * asks for a full-width window centred on screen, and then fills in the title and message, plus
+ * the two button labels when the caller supplied them. Taps on
  * either button go to Click, which forwards them to the listener by view id. The dialog only
  * closes when the listener closes it or when the user taps outside it.
  */
@@ -50,6 +51,13 @@
     String tips;
     String tipsInfo;
     /**
+     * Optional labels for the two buttons. Null keeps whatever text the layout gives the button;
+     * any other value, including an empty string, replaces it. Like tips and tipsInfo they are only
+     * applied in onCreate.
+     */
+    String cancelText;
+    String confirmText;
+    /**
      * May be null. Click then ignores every tap, so neither button does anything and only a tap
      * outside the window closes the dialog.
      */
@@ -65,10 +73,21 @@
     }
 
     public TipsCancelDialog(Context context, String tips, String tipsInfo, Click click) {
+        this(context, tips, tipsInfo, null, null, click);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with custom labels for the cancel and confirm
+     * buttons. Pass null for either label to keep the layout's own text for that button.
+     */
+    public TipsCancelDialog(Context context, String tips, String tipsInfo, String cancelText,
+                            String confirmText, Click click) {
         super(context, R.style.dialogstyle);
         mContext = context;
         this.tips = tips;
         this.tipsInfo = tipsInfo;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
         this.click = click;
     }
 
@@ -98,6 +117,14 @@
 
         tvTips.setText(tips);
         tvTipsInfo.setText(tipsInfo);
+        // Null labels leave the layout's button text untouched, so the four-argument constructor
+        // shows the same buttons as before.
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
